The slideshow page crowds all its setup into onCreateView. There it inflates the layout, checks the picture for null in three separate places, loads the image, builds the caption and wires the tap on the image. The tap on the page's root is wired separately in onStart, which installs a fresh listener on every start. The page should follow the usual fragment split: inflate in one place and wire the views once the view exists. Picture and caption binding should each read as one short step. Both tap-to-close targets should be set up together. What users see stays the same.

Today onCreateView does all the work. It inflates fragment_slideshow, finds the two relative layouts, the remote ImageView and the caption TextView, and attaches a PhotoViewAttacher. It forces the remote panel visible and the local one gone, then loads the picture. It builds the caption, sets a click listener on the image, and finally returns the view. The tap-to-close on the page's root is not there at all. It sits in onStart, behind a getView() null check, and each start creates a new OnCloseClickListener that replaces the one from the previous start.

That is an older way of writing fragments. onCreateView has a narrow job: produce the view. Finding views and binding data belongs in onViewCreated, which the framework calls with the freshly inflated view right after onCreateView returns. Doing the wiring there removes the local view variable and the return at the bottom. It also gives the root view as a parameter, so onStart no longer has to go back to getView() to reach it.

The onStart placement is the most awkward part. The comment even has to explain that onStart runs after onCreateView, so the view exists. That dependence on lifecycle order exists only because the listener was put in the wrong callback. Every time the fragment is stopped and started, as when the user leaves the slideshow and comes back, a new listener object is created for a view whose wiring has not changed. Setting the root listener in onViewCreated ties it to the view's own lifetime. If the view is destroyed and recreated, onViewCreated runs again and wires the new view. If the fragment is only restarted, nothing needs to happen.

Inside the body, mPicture is tested for null three times. The first is a ternary computing pictureUrl near the top, far from where the URL is used. The second is the if/else that either calls Picasso or falls back to LayoutHelper.onPictureLoadingFailed. The third is the compound condition in front of the title. The title is then handled in two steps: it starts as null, gets assigned only when the formatted title is non-empty, and is tested again with TextUtils.isEmpty to choose between showing and hiding. getFormattedTitle is called twice. To follow what happens for a missing picture, a reader has to track the null through all three places.

I want two small private methods, bindPicture and bindCaption, each owning one concern and each handling the absent case up front with an early return. bindPicture takes the image view and the text view, because the placeholder helper takes both. With no picture it calls onPictureLoadingFailed with the same false, false arguments. Otherwise it loads the large preset straight into the image with Picasso, so the separate pictureUrl variable goes away. bindCaption reads the formatted title once, or null when there is no picture. If that text is empty it keeps title null, and otherwise it converts the HTML through APIUpgradeHelper.fromHtml and takes toString. The second isEmpty test stays because it covers a non-empty HTML title that renders to empty text, which the present code also hides. An empty result sets the caption GONE and returns. Otherwise it sets the text and makes it VISIBLE.

Order matters here. The placeholder helper receives the caption view, and the present code decides the caption's visibility after the picture step, so the caption logic has the last word. onViewCreated therefore calls bindPicture first and bindCaption second, keeping the same final state for the TextView on the placeholder path.

I considered simply moving the onStart body into onCreateView next to the image listener. That would remove the onStart oddity but leave onCreateView doing everything, and leave the triple null check in place. I also considered keeping a reference to the PhotoViewAttacher in a field so it could be released later. That is a separate concern from idiom cleanup, so I leave the attacher created and discarded exactly as it is now, with the same comment about taps and zoom gestures. The inner OnCloseClickListener class also stays. One instance is now shared by the image and the root instead of two instances being created at different times, which the existing listener design already allows.

onCreateView keeps its @Nullable annotation and its signature, and now just returns the inflated view. onViewCreated needs @NonNull on its view parameter to match the framework signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable import. Nothing else needs new imports. Picasso, TextUtils, APIUpgradeHelper, LayoutHelper and Picture are all already imported and used.

The file's header comment currently says onCreateView loads the preset, and that a tap on the root works "once onStart has run". Both become false, so I rewrite that part. It should say that onCreateView only inflates, that onViewCreated does the loading and caption, and that a tap on either the image or the root finishes the hosting activity. The comment explaining that a null picture leaves the title null moves into bindCaption, reworded to cover the rendered-empty case. The placeholder comment moves into bindPicture.

Take a picture whose formatted title is "<b>Sunset</b>". Today pictureUrl gets the large preset and Picasso loads it. The condition in front of the title passes and title becomes "Sunset" after fromHtml and toString, so the caption is set to "Sunset" and made visible. After the change, bindPicture loads the same large preset into the same view, and bindCaption reads "<b>Sunset</b>" once and shows "Sunset" as visible text.

Now take a null picture, which is exactly what the gallery test builds with SlideshowFragment.newInstance(null). Today pictureUrl is null, the else branch calls onPictureLoadingFailed(imageViewRemote, textView, false, false), title stays null and the caption is set GONE. After the change, bindPicture takes its early return after the same placeholder call, and bindCaption sees a null formatted title, leaves title null and sets the caption GONE. The remote panel is visible and the local one gone in both versions, because those two calls stay right where they are, before the binding.

The one difference a caller could notice is timing. The root view's listener now exists from the moment the view is created instead of from the first onStart, and it is no longer swapped for a new instance on each restart. In practice a user cannot tap before onStart, so this makes no visible difference, but a test that clicks the root right after creating the view would now get a finish where it previously got nothing. The SlideshowActivity factory call and the test's null factory call both still compile unchanged, since newInstance, TAG and the argument key are untouched.

A test should pin down the null-picture path, where the caption is GONE and the placeholder is applied, and a titled picture whose caption text equals the plain-text rendering. It should check that clicking either the image or the root finishes the activity, and that the root listener works after a stop and start cycle without being replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows one zoomable full-screen page of the slideshow. The picture arrives as a parcelable
- * argument. onCreateView loads its large preset into an ImageView made pinch-zoomable by
- * PhotoViewAttacher, then shows its HTML title as plain text or hides the caption. A tap on the
- * image, or on the page's root view once onStart has run, finishes the hosting activity. That
- * closes the whole slideshow, not just this page.
+ * argument. onCreateView only inflates the page; onViewCreated loads the picture's large preset
+ * into an ImageView made pinch-zoomable by PhotoViewAttacher, then shows its HTML title as plain
+ * text or hides the caption. A tap on the image or on the page's root view finishes the hosting
+ * activity. That closes the whole slideshow, not just this page.
  */
 package lu.ralsalor.app.ui.screen.article.slideshow;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,13 +56,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_slideshow, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // Grab the UI components
-        final View view = inflater.inflate(R.layout.fragment_slideshow, container, false);
-
         final View relativeLayoutRemote = view.findViewById(R.id.relativeLayout_remote);
         final View relativeLayoutLocal = view.findViewById(R.id.relativeLayout_local);
-        // The large preset, or null when there is no picture.
-        final String pictureUrl = mPicture != null ? mPicture.getPreset(Picture.PicturePreset.LARGE) : null;
         final ImageView imageViewRemote = view.findViewById(R.id.imageView_remote);
         final TextView textView = view.findViewById(R.id.textView);
 
@@ -72,48 +76,43 @@
         relativeLayoutRemote.setVisibility(View.VISIBLE);
         relativeLayoutLocal.setVisibility(View.GONE);
 
-        // Germinate the picture!
-        if (mPicture != null) {
-            Picasso.get().load(pictureUrl).into(imageViewRemote);
-        }
-        else {
-            // With no picture, the placeholder is shown in the remote image view, which stays
-            // visible.
-            LayoutHelper.onPictureLoadingFailed(imageViewRemote, textView, false, false);
-        }
+        // Germinate the picture, then the caption/title, which decides the caption's visibility!
+        bindPicture(imageViewRemote, textView);
+        bindCaption(textView);
 
-        // Germinate the caption/title!
-        String title = null;
-        // A null picture or an empty title leaves title null, and the caption is hidden below.
-        if (mPicture != null && !TextUtils.isEmpty(mPicture.getFormattedTitle())) {
-            title = APIUpgradeHelper.fromHtml(mPicture.getFormattedTitle()).toString();
-        }
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // Handle the "Tap-to-Close" behavior
+        // Handle the "Tap-to-Close" behavior, on the image and on its parent alike
         final OnCloseClickListener onTapToClose = new OnCloseClickListener();
         // PhotoViewAttacher is attached before this line; taps still close the page while zoom
         // gestures go to the attacher.
         imageViewRemote.setOnClickListener(onTapToClose);
-
-        return view;
+        view.setOnClickListener(onTapToClose);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Handle the "Tap-to-Close" behavior also on the ImageView parent
-        if (getView() != null) {
-            // onStart runs after onCreateView, so the view exists here. Each start installs a new
-            // listener that replaces the previous one.
-            getView().setOnClickListener(new OnCloseClickListener());
+    /** Loads the large preset into the image view, or shows the placeholder when there is no picture. */
+    private void bindPicture(ImageView imageView, TextView textView) {
+        if (mPicture == null) {
+            // With no picture, the placeholder is shown in the remote image view, which stays
+            // visible.
+            LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false);
+            return;
         }
+        Picasso.get().load(mPicture.getPreset(Picture.PicturePreset.LARGE)).into(imageView);
+    }
+
+    /** Shows the HTML title as plain text, or hides the caption when there is nothing to show. */
+    private void bindCaption(TextView textView) {
+        // A null picture or an empty title leaves nothing to show, and so does a title whose
+        // HTML renders to an empty text.
+        final String formattedTitle = mPicture != null ? mPicture.getFormattedTitle() : null;
+        final String title = TextUtils.isEmpty(formattedTitle)
+                ? null
+                : APIUpgradeHelper.fromHtml(formattedTitle).toString();
+        if (TextUtils.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private class OnCloseClickListener implements View.OnClickListener {
